The project list has no way to narrow it down. Once a few pages of projects are loaded, people have to scroll through every entry to find the one they want, even when they know a word of its title or summary. The list should be searchable by keyword against title and brief, case-insensitively, with several words all required to match. An empty keyword shows everything. The keyword should survive refreshes and loading more pages. Tapping a row in a filtered list must open the project that row actually shows.

Today the adapter holds one list reference, `list`, and shows it as it is. `getCount` reports its size, `getView` reads `list.get(position)`, and `notifyChange` just swaps the reference and calls `notifyDataSetChanged`. Nothing narrows the data. A search box on the screen would have nothing to talk to unless the fragment kept its own filtered copy and passed that in. The fragment hands its `proList` to the constructor and later to `notifyChange(proList)` after each load, so that route would also mean rebuilding the copy on every page load.

The matching belongs in the adapter, because only the adapter knows which fields are shown (`title` and `brief`). I need two lists: the caller's full list and the list currently displayed. I'll keep the caller's list in a new `allList` field. The existing `list` field stays as the one that `getCount` and `getView` read, so `getCount` doesn't change at all.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes later. Meanwhile `notifyChange` can swap the source list on the main thread, so a filter started before a page load could publish results computed from the old page. Project lists are short and matching is plain substring work, so I'll filter synchronously on the main thread instead. A public `setKeyword(String)` is the name the search box has to call. A `getKeyword()` lets the fragment restore the box after a configuration change.

The keyword is normalised once. A null or all-whitespace keyword becomes null, which means "no filter". Otherwise it is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into terms. `Locale.ROOT` avoids locale-specific case rules changing matches. A project matches when every term occurs in its title or brief. I join the two fields with a newline so a term cannot match across the boundary between them. Each field is appended only when it isn't null, so a project with a missing brief can still match on its title. A null bean never matches. With no keyword such a bean is still passed through unchanged, exactly as now.

The existing comment on `notifyChange` says it keeps the caller's list object, and the fragment probably depends on that when it appends pages to `proList`. I keep that promise: with no keyword, the static `filter` helper returns the source list itself, so `list == allList` and nothing is copied. With a keyword, the displayed list is a fresh `ArrayList`, but `allList` is still the caller's object. Every `notifyChange` re-applies the current keyword to the new data. Loading more pages while a search is active therefore shows only matching projects from all loaded pages. I update the comment to say the keyword is re-applied.

`getView` has a problem that filtering would make much worse. The click listener calls `list.get(position)` when the tap happens, not when the row is bound. Once `list` can be replaced by `setKeyword` between binding and tapping, that index may point at a different project, or past the end of a shorter list. I'll make the bound `bean` final and use `bean.project_id` in the listener. The row then always opens what it displays. In the unfiltered case the result is the same as before, because the bean at that position is the one that was bound.

`getItem` still returns the position. I'm leaving it alone, because anything relying on that return value would notice a change and filtering doesn't need one.

Edge cases. Null `allList`: `filter` returns null, and `getCount` already treats a null `list` as zero. Keyword "  " clears the filter rather than matching everything through an empty term. A keyword with internal runs of spaces splits cleanly because the string is trimmed before `split("\\s+")`, so no empty leading term appears. Calling `setKeyword` before any data arrives just stores the keyword, and the first `notifyChange` applies it. Chinese titles are unaffected by lower-casing. Latin titles match regardless of case.

An example. Say `proList` holds A with title "Robot Kit" and brief "Build a robot", and B with title "Drawing Class" and brief "Colour and shape". Today `getCount` is 2 and tapping row 0 opens A's `project_id`. After `setKeyword("robot")`, the terms are ["robot"]. A's text "robot kit\nbuild a robot" contains it, B's does not, so `list` becomes [A], `getCount` is 1, and row 0 opens A. With `setKeyword("class robot")` no project contains both terms, so the count is 0. With `setKeyword("")`, `list` is `proList` again and the count is 2. If the fragment appends C, titled "Robot Arm", and calls `notifyChange(proList)` while "robot" is active, the displayed list becomes [A, C].

No new library is needed. I only import `ArrayList` and `Locale` from the standard library next to the existing `List`. The fragment still compiles unchanged. Its constructor call and `notifyChange(proList)` keep their signatures, and with no keyword set the behaviour is identical to today.

A test should pin down several cases. Case-insensitive matching on title and brief, with all terms required. Whitespace-only and null keywords meaning "show all". `list` being the very same object as the caller's list when no keyword is set. The keyword being re-applied after `notifyChange` with a grown list. And the click on a filtered row carrying the `project_id` of the displayed bean rather than the one at that index in the full list.

@@ -17,20 +17,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目列表：缩略图、标题和简介；点击一行打开项目详情。
  */
 public class ProjectAdapter extends BaseAdapter {
 	private Context context;
+	/** 调用方传入的完整列表 */
+	private List<ProjectBean> allList;
+	/** 当前显示的列表（按关键词筛选后） */
 	private List<ProjectBean> list;
+	/** 当前关键词，null 表示不筛选 */
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsImag;
 
 	public ProjectAdapter(Context context, List<ProjectBean> list) {
 		super();
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
 		// 缩略图显示配置
@@ -43,11 +51,63 @@
 	}
 
 	/**
-	 * Keeps the caller's list object and redraws.
+	 * Keeps the caller's list object and redraws; the current keyword,
+	 * if any, is applied again to the new data.
 	 */
 	public void notifyChange(List<ProjectBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filter(list, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键词筛选项目：标题或简介包含全部关键词（空格分隔，不区分大小写）即显示；
+	 * 空关键词显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.list = filter(allList, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static List<ProjectBean> filter(List<ProjectBean> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		List<ProjectBean> result = new ArrayList<ProjectBean>();
+		for (ProjectBean bean : source) {
+			if (matches(bean, terms)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ProjectBean bean, String[] terms) {
+		if (bean == null) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (bean.title != null) {
+			sb.append(bean.title);
+		}
+		sb.append('\n');
+		if (bean.brief != null) {
+			sb.append(bean.brief);
+		}
+		String text = sb.toString().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,7 +138,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProjectBean bean = list.get(position);
+		final ProjectBean bean = list.get(position);
 		imageLoader.displayImage(ConstantValue.BASE_URL + bean.thumb, viewHolder.ivThumb, optionsImag);
 		viewHolder.tvTitle.setText(bean.title);
 		viewHolder.tvBrief.setText(bean.brief);
@@ -88,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ProjectDetailActivity.class);
-				intent.putExtra(ProjectDetailActivity.PROJECTID, list.get(position).project_id);
+				intent.putExtra(ProjectDetailActivity.PROJECTID, bean.project_id);
 				context.startActivity(intent);
 			}
 		});
